After a pull-to-refresh on a subject page, the message only says 刷新成功, so readers cannot tell whether anything new arrived. When a refresh brings items that were not in the list before, the message should also say how many, as in 刷新成功，新增2条. First loads, further pages, failed results and refreshes with nothing new should keep today's wording.

When a result for this page arrives, onEventMainThread either appends the page to items or, for a refresh, clears the adapter and items and fills them again. It then calls showRefreshSuccess, which always passes the fixed text 刷新成功 to showResult. The one piece of information a reader wants from a refresh, whether something changed, is available for a moment and then thrown away: just before items.clear() runs, the old list and the incoming page both exist. After that line there is nothing left to compare.

So I count at that point, in the refresh branch, ahead of both clears, and carry the number in a local variable to the message. A field would also work, but it would have to be reset for every event, while a local starting at 0 covers the other paths without extra code. Comparing sizes before and after would be simpler and wrong. If the reader has paged down to 40 items and a refresh returns 20, the difference is negative even when several of those 20 are new. Comparing by identity needs a key, and I use getOrdinal turned into a string, which avoids depending on its declared type. That an ordinal identifies one item within a classify id is probably right, but it should be checked against the server's data. If ordinals turned out to be mere positions, the count would mostly be 0 and the message would fall back to the present wording.

Take items with ordinals 30, 29 and 28, and a refresh that returns 32, 31, 30 and 29. Today the text is 刷新成功. With the count, 32 and 31 are not among the old ordinals, so the text becomes 刷新成功，新增2条. If the refresh returns 30, 29 and 28 again, the count is 0 and the text stays 刷新成功. A next page with 27 and 26 goes through the isLoadMore branch, where nothing is counted, so its wording stays as well.

The first load needs its own rule. With items empty, every incoming entry would count as new, and announcing 20 new items to someone who has just opened the page says nothing useful, so an empty list gives 0. An event that fails or carries no item list never reaches the count and keeps the plain text; whether a failure should say 刷新成功 at all is a separate question that I leave alone. One consequence I accept is that an older item moving up into the first page because another was withdrawn counts as added, which is literally true of the list on screen.

showRefreshSuccess is private, so giving it a parameter affects no other class; the pager adapters create pages through newInstance and switch setEditMode, and neither changes. A test should pin down the mixed refresh above, the identical refresh, the first load and the appended page. It should also confirm that items holds exactly the refreshed page afterwards, since the count has to happen before the clear without disturbing it.

@@ -320,12 +320,16 @@
             return;
         // Any matching event stops the footer's loading state, whether it succeeded or not.
         ListFooterUtil.getInstance().updateFooterView(footerView, ListViewFooterState.COMPLETE, "");
+        // Stays 0 for a next page or a failed event, which keep the plain message.
+        int newCount = 0;
         if (event != null && event.isSuccess && event.data != null && ((SubjectHomeModel) event.data).getItem() != null) {
             // isLoadMore appends the page. Otherwise a refresh replaces both the adapter's items
             // and the items field.
             if (event.isLoadMore) {
                 items.addAll(((SubjectHomeModel) event.data).getItem());
             } else {
+                // Counted before the clear below, while items still holds the previous list.
+                newCount = countNewItems(((SubjectHomeModel) event.data).getItem());
                 if (adapter != null) {
                     adapter.clearItems();
                 }
@@ -337,7 +341,7 @@
         }
         // Runs for successful and failed events alike; showResult then picks the list or the empty
         // or no-network layout from items.
-        showRefreshSuccess();
+        showRefreshSuccess(newCount);
         // Cleared only after the update, which allows the next request or page load.
         loading = false;
 
@@ -418,8 +422,32 @@
 
     }
 
-    private void showRefreshSuccess() {
-        showResult("刷新成功");
+    /**
+     * 统计刷新得到的新条目数
+     *
+     * @param page 刷新返回的数据
+     * @return 刷新前列表中不存在的条目数，首次加载返回0
+     */
+    private int countNewItems(List<SubjectItemInfoModel> page) {
+        // A first load has no previous list to compare with, so nothing counts as new.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        List<String> knownOrdinals = new ArrayList<>();
+        for (SubjectItemInfoModel item : items) {
+            knownOrdinals.add(String.valueOf(item.getOrdinal()));
+        }
+        int count = 0;
+        for (SubjectItemInfoModel item : page) {
+            if (!knownOrdinals.contains(String.valueOf(item.getOrdinal()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshSuccess(int newCount) {
+        showResult(newCount > 0 ? "刷新成功，新增" + newCount + "条" : "刷新成功");
     }
 
     /**
